When the system recreates the panel screen, for example after a rotation or after the process has been reclaimed in the background, every panel the player has already tapped away comes back. The player loses their progress without having done anything to ask for it.

Panels that were hidden should still be hidden when the screen returns, and panels that were not hidden should still respond to a tap. Opening the screen afresh should begin exactly as it does today, from the visibility the layout gives. The toast and everything else on the screen should stay as they are.

The header comment describes the problem almost by accident. It says the class keeps no fields, that all state lives in the inflated view tree, and that each new instance of the activity therefore starts from the visibility the layout defines. That is fine for a first launch. It is wrong for an instance that the platform creates to replace one the player was already using, because from the player's side that is still the same screen.

The only thing the player changes here is visibility: a tap calls setVisibility(View.INVISIBLE) on the panel. The platform does save some view state by itself when an activity is about to be recreated, such as the text in an edit field, but the visibility of a view is not part of that. So super.onCreate receives the bundle, the layout is inflated again, and nothing in the bundle says which panels were gone.

Take a player who has tapped the first and the thirteenth panel and then turns the device. Under the present code the new instance wires its listeners, goes straight on to cascadeStep1, and both panels are visible again. With the new code the old instance writes an array of thirteen booleans in which index 0 and index 12 are true and the rest are false. The new instance reads it before the cascade and sets exactly those two panels INVISIBLE.

I want to keep the view tree as the single source of truth while the activity is running. The alternative is a field that each listener updates when it hides its panel, but then every listener has two things to do, and one that forgets the second would lose its panel silently. Reading getVisibility() at the moment of saving needs no cooperation from the listeners, so none of their code has to change.

To read the panels back I need to be able to go through them, so the class gets PANEL_IDS, a constant array of the thirteen view ids. This does repeat ids that the listener setup also names. I considered folding the setup into a loop over the same array, which would remove the repetition, but that rewrites working tap handling in order to fix a restore problem. I prefer to leave the wiring alone and state in the comment that the list follows its order.

What goes into the bundle deserves some care. Saving the ids themselves is tempting, but resource ids are assigned at build time and can differ between builds, so a number saved by one build could point at another view in the next. A boolean per position has no such dependency, as long as the order of the list is stable. The comment on PANEL_IDS says that new panels belong at the end for that reason.

The same thought leads to the bound in restoreHiddenPanels. The loop runs to the smaller of the saved length and the length of PANEL_IDS. If a saved array holds 12 entries and the list has 13, the first twelve are applied and the last panel keeps what the layout gives it. If the saved array is longer, the surplus is ignored, and in neither case does the loop run off the end.

A fresh start passes null to onCreate, and restoreHiddenPanels returns at once in that case, so no panel is touched. A bundle that exists but has no entry under the key gives a null array from getBooleanArray, and that returns as well. Both paths leave the visibility from the layout in place, which is what the task asks for on a new opening.

Restoring only ever hides. An entry that is false does not cause a setVisibility(View.VISIBLE) call, because false means only that the panel was not INVISIBLE when the state was saved. If the layout happens to mark some panel as GONE, forcing it visible would be a new bug. Leaving false entries alone means the layout keeps the last word on every panel the player did not hide.

The test for hidden compares with View.INVISIBLE, the value the tap handler sets. That ties two distant pieces of code together: if someone later switches the listeners to GONE, collectHiddenPanels would report nothing as hidden and the old fault would return quietly. I add a sentence to the comment beside the first setVisibility call so that whoever considers that switch meets the dependency there.

On timing, I call the restore from onCreate, after the last listener is registered and before the cascade. Overriding onRestoreInstanceState would also work, but it runs after onCreate and onStart, and having the whole setup of the panels in one method matches how the class is laid out. Restored panels also keep their listeners; that does no harm, since an INVISIBLE view gets no touch events.

For saving, onSaveInstanceState calls super first, so whatever the platform stores for the views is still stored, and then adds the one array. Saving does not alter any view, so an activity that is merely sent to the background and comes back without being recreated carries on as it was. The array is tiny, so the size of the saved state is not a concern.

Several comments have to move with the behaviour. The header's claim about every new instance becomes false, and its remark about fields needs to speak of instance fields now that there are constants. The description of onCreate says hiding is left entirely to taps, which no longer holds for a recreated screen. The toast still runs last in onCreate, on recreation too; I leave that alone and only bring its comment up to date with the order of steps.

A test should hide two panels that are not neighbours, recreate the activity, and check that those two are INVISIBLE while another is still visible and can be tapped away. It should then recreate once more, so that a restored panel is shown to be saved again. A second case should launch without saved state and find the visibility from the layout. What still has to be checked is whether the manifest lets this activity be recreated on rotation; it probably does, and reclaiming the process exercises the same path in any case.

@@ -2,9 +2,11 @@
  * Builds a screen of thirteen panels that each disappear when tapped, then shows a short toast.
  * onCreate inflates the layout first, then looks up each panel by id and gives it its own click
  * listener that sets that panel INVISIBLE. Before the toast it runs a synchronous chain of ten
- * forwarding methods that ends by constructing a FrameLayout. The class keeps no fields: all state
- * lives in the inflated view tree, so each new instance of the activity starts from the visibility
- * the layout itself defines.
+ * forwarding methods that ends by constructing a FrameLayout. The class keeps no instance fields:
+ * which panels are hidden is read from the inflated view tree. That is written to the saved
+ * instance state, so an activity the system recreates, for example after a rotation, hides the same
+ * panels again. A fresh start has no saved state and begins from the visibility the layout itself
+ * defines.
  */
 package com.telvolor.puzzle.hidepanels;
 
@@ -17,9 +19,32 @@
 import com.telvolor.puzzle.junk.R;
 
 public class HidePanelsActivity extends Activity {
+    // Key of the saved array that says, panel by panel, whether the panel was hidden
+    private static final String STATE_HIDDEN_PANELS = "hiddenPanels";
+
+    // Every panel that hides on tap, in the order onCreate wires them. The saved array is matched
+    // to this list by position, so the order must stay stable and a new panel belongs at the end.
+    private static final int[] PANEL_IDS = {
+            R.id.urflhhzdktfq,
+            R.id.uugtbshensnyh,
+            R.id.xxadap,
+            R.id.zdypaekzctr,
+            R.id.owytyycjafoezr,
+            R.id.iorcs,
+            R.id.lkcdpb,
+            R.id.qdkxzsqtytjojd,
+            R.id.ouqpeonc,
+            R.id.qgblezvgrps,
+            R.id.spvotrgjtis,
+            R.id.aolqr,
+            R.id.vmtqgqoegesk
+    };
+
     /**
-     * Wires up the panels and runs the cascade in one pass; the only thing left for later is the
-     * hiding, which waits for taps.
+     * Wires up the panels, hides again those that were hidden before a recreation, and runs the
+     * cascade, all in one pass; any further hiding waits for taps.
+     *
+     * @param savedInstanceState the state written by onSaveInstanceState, or null on a fresh start
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +63,8 @@
             public void onClick(View v) {
                 // INVISIBLE rather than GONE keeps the panel's space in the layout, so the other
                 // panels do not shift; a hidden panel gets no further touch events, so in practice
-                // each panel is hidden by its first tap.
+                // each panel is hidden by its first tap. collectHiddenPanels looks for exactly this
+                // value when the state is saved, so the two have to agree.
                 hidePanel1.setVisibility(View.INVISIBLE);
             }
         });
@@ -152,6 +178,10 @@
                 hidePanel13.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The inflated layout knows nothing of earlier taps, so a recreated activity has to hide
+        // its panels again here.
+        restoreHiddenPanels(savedInstanceState);
 
         // Call chain ending in a detached view
         cascadeStep1();
@@ -181,10 +211,20 @@
         settingsObj.avatarPath = "YxW4vlCZ2D4wCciOwTMqs0O3BpeuTeq";
         settingsObj.levelCode = "Rgw2erU4Y7hwkt9dZ6RU89mQ8V5hLS2UsV2BybFrzjNnoY0g88MGdcholaV09K3ZGHfHFQ";
 
-        // Runs last, after the listeners are set and the cascade has returned; the text is read
-        // from a string resource, so it follows the device locale if that resource has
-        // translations.
+        // Runs last, after the listeners are set, hidden panels are restored and the cascade has
+        // returned; the text is read from a string resource, so it follows the device locale if
+        // that resource has translations.
         Toast.makeText(this, getString(R.string.lzpuzzle_vhgwwxmrxwo), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Adds the hidden panels to the state the platform saves. The platform does not keep the
+     * visibility of views by itself, so without this every panel would return on recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_PANELS, collectHiddenPanels());
     }
 
     // Step 1
@@ -248,4 +288,37 @@
         FrameLayout view = new FrameLayout(this);
         view.setVisibility(View.VISIBLE);
     }
+
+    // Reads from the view tree which panels are hidden, one entry per id in PANEL_IDS
+    private boolean[] collectHiddenPanels() {
+        boolean[] hidden = new boolean[PANEL_IDS.length];
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            View panel = findViewById(PANEL_IDS[i]);
+            hidden[i] = panel.getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    // Hides the panels that the saved state marks as hidden
+    private void restoreHiddenPanels(Bundle savedInstanceState) {
+        // Fresh start: the layout's own visibility stands.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_PANELS);
+        if (hidden == null) {
+            return;
+        }
+        // The saved array may come from a build with a different number of panels, so only the
+        // positions both sides know are used.
+        int count = Math.min(hidden.length, PANEL_IDS.length);
+        for (int i = 0; i < count; i++) {
+            // Panels that were not hidden are left alone rather than forced VISIBLE, so the layout
+            // still decides how they start.
+            if (hidden[i]) {
+                View panel = findViewById(PANEL_IDS[i]);
+                panel.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
